Scanned text is always decoded with the platform's default charset. On Android that is normally UTF-8, so a scanner set up to send a single-byte or regional encoding (Latin-1 labels, EUC-KR product names and the like) produces replacement characters instead of the real text, and the sale and product screens receive broken codes. There is no way to tell the scanner wrapper which encoding the device actually uses. The wrapper should let the app choose the charset for decoding scanner input. Callers that never choose one should keep today's behaviour exactly.

When a MESSAGE_READ arrives, the handler takes the first msg.arg1 bytes of the buffer in msg.obj and turns them into text with new String(readBuf, 0, msg.arg1). That constructor uses the platform default charset, and the comment above it says so. The text is appended to mReceiveString. Once a chunk contains a CR or LF, the collected text is stripped of line breaks, trimmed and broadcast under "msgdata". Everything after decoding works on characters, so the only point where the scanner's byte encoding matters is that one constructor call. Nothing in the class lets a caller influence it.

This matters because barcode scanners are configured independently of the phone. Many of them send one byte per character in an ISO-8859 variant or a national code page. Take a scanner that sends the byte 0xE9 followed by 0x0D. Today, with the Android default of UTF-8, 0xE9 alone is a malformed sequence and decodes to U+FFFD. The carriage return then triggers the broadcast, and "msgdata" holds a single replacement character. If the bytes were decoded as ISO-8859-1, the same input would broadcast "é". A plain numeric code such as "880123" followed by "4567\r" is ASCII, so it gives "8801234567" under either charset. That explains why the problem only shows up with non-ASCII labels, and it also shows that choosing an ASCII-compatible charset cannot change results for the common case.

My plan is to keep a Charset in a field, mCharset, initialised to Charset.defaultCharset(), and to decode with new String(readBuf, 0, msg.arg1, mCharset). That overload exists from API level 9, and unlike the overload that takes a charset name it does not throw a checked exception, so the handler stays as simple as it is now. Starting from the default charset means both activities, which build the scanner with new BarcodeScanner(this) and then call start, connect and stop, decode exactly as before without any change on their side.

To set the charset I want two public methods. setCharset(Charset) takes a Charset object, and null means the platform default again, so a caller can undo a choice without looking up the default itself. setCharset(String) takes a name such as "ISO-8859-1" and passes it through Charset.forName. I let the exceptions from forName propagate: IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name. Catching them and silently falling back would leave a misconfigured scanner producing garbage with no hint why. Because the exception is thrown before the field is assigned, the current charset stays in place when a name is rejected, and the javadoc will say so. A getCharset() getter lets a settings screen show what is in use.

The code suggests two alternatives. One is a constructor parameter. That would tie the choice to object creation, but the scanner object lives for a whole activity and the encoding may well come from a preference the user changes later. A setter covers both uses and leaves the existing constructor untouched. The other is to pass the charset into start(), next to the service creation. But decoding happens in this class's handler, not in the service, and start() tears down and recreates the service. Keeping the charset separate from the service's lifecycle is cleaner. The setting can be made before or after start() and survives stop() and start().

The handler is an anonymous inner class of the scanner instance, so it can read mCharset directly. Both the handler and a setter called from an activity probably run on the main thread, because the Handler is created without a Looper argument while the activity builds the scanner. So I don't see a need for volatile or locking here. That is a probable threading model rather than something I can guarantee, but it matches how the two activities create and drive the scanner.

One edge case is a charset change in the middle of a code. Whatever is already in mReceiveString was decoded with the old charset and stays that way. Only bytes read after the change use the new one. I don't want to keep raw bytes around just to re-decode them, because the buffer in this class is text, and re-decoding would change how the CR/LF check works. The javadoc will say that the change takes effect with the next read.

A second edge case already exists today with UTF-8: a multi-byte character split across two reads is decoded per chunk and turns into replacement characters. Choosing a single-byte charset avoids this entirely, which is typical for scanners that need this option. Fixing the split for multi-byte charsets would mean collecting bytes and searching for terminators at the byte level. That changes how line breaks are detected, which I will not change for this option. The CR/LF check on the decoded string keeps working for every ASCII-compatible charset, since 0x0D and 0x0A decode to '\r' and '\n' there.

Besides the field, the decoding line and the new methods, the comments need updating. The comment above the decoding line must no longer claim the platform default is always used. The header comment describing the class should mention that the charset can be chosen. The import of java.nio.charset.Charset is new. Broadcast extras, action name, state handling, toasts and the connect logic stay exactly as they are.

A test should feed the handler a MESSAGE_READ with the bytes 0xE9 0x0D and check two cases. Without any setter call, "msgdata" must be whatever the default charset produces, which is U+FFFD under UTF-8. After setCharset("ISO-8859-1"), it must be "é". Further checks: setCharset(null) restores Charset.defaultCharset(); an unknown name such as "no-such-charset" throws UnsupportedCharsetException and leaves getCharset() unchanged; and a pure ASCII code split as "880123" and "4567\r" still broadcasts "8801234567" whichever charset is set.

Only callers that want a non-default encoding will notice anything: they gain setCharset and getCharset. Existing code, including the two activities that create the scanner today, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * with the action "pos.barcodescanner". Read chunks are collected until one contains a CR or LF;
  * then the whole collected text, with line breaks removed and trimmed, is broadcast under
  * "msgdata". State changes are broadcast with the new state under "msgarg1", and toast texts are
- * shown directly.
+ * shown directly. Bytes are decoded with the charset chosen through setCharset(), which is the
+ * platform default until one is chosen.
  */
 package dortatro.device.barcode;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import dortatro.device.BluetoothService;
 
@@ -29,6 +32,11 @@
 	 * shown.
 	 */
 	private final boolean mIsShowMessage = true;
+	/**
+	 * Charset used to decode the bytes read from the scanner; the platform default until
+	 * setCharset() chooses another one.
+	 */
+	private Charset mCharset = Charset.defaultCharset();
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler bluetoothHandler = new Handler() {
@@ -44,8 +52,8 @@
         	case BluetoothService.MESSAGE_READ:
         		byte[] readBuf = (byte[]) msg.obj;
 				// Only the first arg1 bytes of the copied buffer are new; they are decoded with
-				// the platform default charset.
-				String readString = new String(readBuf, 0, msg.arg1);				
+				// the charset chosen through setCharset(), the platform default unless set.
+				String readString = new String(readBuf, 0, msg.arg1, mCharset);
 				mReceiveString += readString;
 				
 				if(readString.contains("\n") || readString.contains("\r")) {
@@ -109,4 +117,26 @@
 	public int getState() {
 		return mBarcodeScanner.getState();
 	}
+	
+	/**
+	 * Chooses, by name, the charset used to decode what the scanner sends, for example
+	 * "ISO-8859-1". Throws the exceptions of Charset.forName() for a name that is not valid or
+	 * not supported, and keeps the current charset in that case.
+	 */
+	public void setCharset(String charsetName) {
+		setCharset(Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Chooses the charset used to decode what the scanner sends; null goes back to the platform
+	 * default. It takes effect with the next read, may be called before or after start(), and
+	 * survives stop() and start(). Text of a code already partly received stays as decoded.
+	 */
+	public void setCharset(Charset charset) {
+		mCharset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	public Charset getCharset() {
+		return mCharset;
+	}
 }
